The drag-to-reorder list only ends a drag cleanly when the finger lifts or the gesture is cancelled. If a new drag starts while one is running, the old listener never hears that its drag ended. The old floating row can still be shown later and then stay on screen. Nothing stops a drag from code, or when the list leaves its window or the window is hidden, so the popup can leak and the auto-scroll can stay stuck. Every way a drag can end should dismiss the floating row, stop the auto-scroll and report the end exactly once.

Today a drag has exactly one exit. In onTouchEvent, the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE case checks dragging, clears it, posts a runnable that dismisses a captured copy of dragPopup, nulls dragPopup and calls dragListener.onDragEnd(). Every other way a drag could stop is missing or only half done.

The clearest gap is startDrag called while a drag is already running. It sets dragging to true, overwrites dragListener and dragPosition, and dismisses the existing dragPopup before building a new one. The previous listener is simply replaced. Its onDragEnd is never called, so whatever it set up for the drag stays set up.

There is a second flaw in the same method. The show is posted, and the comment says the runnable keeps its own reference because dragPopup can be replaced before it runs. That is true, but the runnable then shows its popup regardless. Suppose startDrag runs twice before the looper gets to the queue. Popup A is created and its show is posted. The second call dismisses A, which is a no-op because A is not showing yet, creates B and posts B's show. Both runnables then run in order, and both A and B appear. Nothing holds A any more, so nothing ever dismisses it, and a stale copy of the row floats on screen. The same missing check means a show can run after the list has lost its window, with getRootView() no longer attached anywhere.

The third gap is the auto-scroll task. The first ACTION_MOVE of a drag sets longPressStarted and posts longPressRunnable. That TaskRunner probably keeps reposting itself while view.dragging holds, and it resets view.longPressStarted itself at some point. When a drag ends, the task is left on the queue to find out for itself. If the flag is still true when the next drag begins, that drag's first move never posts the task, and auto-scroll silently does nothing. I want the end of a drag to pull the task off the queue and reset longPressStarted, so every drag starts from the same state.

Finally, there is no path for the list leaving its window or the window being hidden, and no way for code to stop a drag. Examples are a fragment swapping the adapter, or the drag owner going away. In those cases the PopupWindow stays anchored to a root view that is being torn down, which is the classic leaked-window situation, and the listener never learns that the drag is over.

I will solve all of this with one private method that is the only way a drag ends. The other option the code suggests is to copy the existing ACTION_UP block into each new place. That would give four or five copies of the dismiss, null and notify sequence, each able to drift. With one method the rule of "at most one onDragEnd per drag" lives in one guard: if dragging is already false, it returns. The method clears dragging first, removes longPressRunnable with removeCallbacks, resets longPressStarted, nulls dragPopup, dismisses the captured popup and calls onDragEnd last. The listener then sees a view that is already out of drag mode, in case it calls back into the list.

The method takes two flags, and both exist for a concrete reason. dismissNow chooses between dismissing directly and posting the dismissal. The touch path posts today, and I keep that exactly, because I do not know why it was deferred and the listener may rely on the order. On detach, though, deferred work might run after the anchor window is gone. So onDetachedFromWindow dismisses at once, and so does the window-hidden path. startDrag also dismisses at once, because it dismissed the old popup directly before and that should not change. gestureOver tells whether the touch stream is already finished.

The second flag matters because of how onTouchEvent falls back. When a drag ends from code mid-gesture, for instance through the new public cancelDrag while the finger is still down, dragging becomes false. The next ACTION_MOVE then goes to super.onTouchEvent. ListView would get moves with no ACTION_DOWN before them and could start a scroll from a point it never saw. So when gestureOver is false, I set a private flag that makes the !dragging branch swallow events until the gesture closes. An ACTION_UP or ACTION_CANCEL clears the flag and is still consumed. An ACTION_DOWN clears it and goes to super as normal, because that is the start of a fresh gesture. The touch path passes gestureOver true, since its own up or cancel is the end of the stream. Detach passes true too, since no more events come. cancelDrag and the window-hidden case pass false. startDrag clears the flag explicitly after ending any earlier drag, because the new drag consumes every event anyway.

In startDrag, the check for a running drag has to come before dragging = true. Otherwise the guard in the new method would see a drag that is only just being set up. I keep the existing "if(dragPopup != null) dismiss" lines after it. After the new method runs, dragPopup is always null, but the field is public, so something else could have put a popup there, and dismissing it stays harmless. The posted show gains a check: it returns unless its popup is still dragPopup, dragging is still true and getWindowToken() is non-null. That check fixes the double-start leak. It also skips the case where the finger lifts before the show runs.

Take the double start again under the new lines. The second startDrag finds dragging true and ends the first drag. The first listener gets onDragEnd, A is dismissed (a no-op, since it never showed), and dragPopup becomes null. B is then built and becomes dragPopup. When A's runnable runs, popup != dragPopup, so it returns, and only B appears. The offset arithmetic is unchanged: with rawTouchY 800 and popupHeight 120, B still shows 740 pixels down. Now take a quick tap-and-lift. The old code showed the popup and dismissed it straight after, flashing a frame. The new code sees dragPopup already null when the show runs and skips it, and the posted dismiss of a popup that never showed does nothing.

For the hidden-window case, I override onWindowVisibilityChanged, call super first, and end the drag on anything other than View.VISIBLE. The ACTION_MOVE branch needs no change. While dragging is true, dragPopup is always the popup created in startDrag. PopupWindow.update on a popup that is not showing yet simply returns, as it already does when a move comes before the posted show.

TaskRunner needs no change. Its own check of view.dragging stays correct. It may reset longPressStarted where it did before, and our reset on top of that is harmless. Because the task is removed from the queue at the end of a drag, it no longer runs a final time just to find dragging false. The touch path still returns true after ending a drag, as the break falls through to the existing return.

Both comments about the drag's lifecycle would become false, and I will mend them. The header says only lifting, cancel or an outside touch ends a drag. The startDrag doc says an earlier popup is merely dismissed and replaced. The comment in onTouchEvent about outside-drag behaviour will mention the swallowed tail. The old note that dragPopup is cleared at once while the dismissal runs later moves into the new method's doc, where it is still accurate.

Tests should pin down several things. Two startDrag calls in a row call the first listener's onDragEnd exactly once, and only the second popup ever shows. An ACTION_UP followed by cancelDrag produces a single onDragEnd. cancelDrag during a move leaves later moves consumed and not scrolling, until an up. Detaching the view mid-drag dismisses the popup synchronously and notifies the listener. After any of these endings, the next drag's first ACTION_MOVE posts longPressRunnable again.

@@ -3,7 +3,9 @@
  * that ignores touches. While dragging, onTouchEvent moves that popup with the finger and reports
  * each new row position to the DragListener. Touch coordinates are recorded on every event, so the
  * popup appears at the finger's current height. Lifting the finger, a cancel or an outside touch
- * ends the drag: the popup is dismissed and onDragEnd is called.
+ * ends the drag, and so do cancelDrag, a new startDrag, the list leaving its window or the window
+ * being hidden. Every way out takes the same path: the popup is dismissed, the auto-scroll task is
+ * stopped and onDragEnd is called exactly once.
  */
 package com.seldetra.ralneno;
 
@@ -34,6 +36,7 @@
     public int touchY;
     public int rawTouchY;
     public boolean longPressStarted = false;
+    private boolean swallowGesture = false;
 
     public DraggableListView(Context context, AttributeSet attrs)
     {
@@ -42,11 +45,16 @@
 
     /**
      * Must run before the drag's touch events arrive, because onTouchEvent only takes the drag
-     * path once dragging is true. Any popup left from an earlier drag is dismissed and replaced.
+     * path once dragging is true. A drag that is still running is ended first, so its listener
+     * gets onDragEnd and its popup is dismissed before the new one replaces it.
      */
     public final void startDrag(FragmentActivity activity, final int position, final View bmView, final DragListener listener)
     {
+        if(dragging)
+            finishDrag(true, false);
+
         dragging = true;
+        swallowGesture = false;
         dragListener = listener;
         dragPosition = position;
 
@@ -71,12 +79,16 @@
         popupHeight = bmView.getMeasuredHeight();
 
         // The runnable keeps its own reference because dragPopup can be replaced before the posted
-        // code runs. Posting defers showing until after this call returns.
+        // code runs. Posting defers showing until after this call returns. A popup whose drag has
+        // already ended, or that a later startDrag replaced, is never shown, and nothing is shown
+        // once the list has no window to anchor to.
         final PopupWindow popup = dragPopup;
         post(new Runnable(){
             @Override
             public void run()
             {
+                if(popup != dragPopup || !dragging || getWindowToken() == null)
+                    return;
                 popup.showAsDropDown(getRootView(), 0, rawTouchY - popupHeight/2);
             }
         });
@@ -89,10 +101,25 @@
         // uses the latest raw Y.
         touchY = (int)event.getY();
         rawTouchY = (int)event.getRawY();
-        // Outside a drag the list behaves normally. During a drag every event is consumed (true is
-        // returned), so the list neither scrolls nor clicks.
+        // Outside a drag the list behaves normally, except for the tail of a gesture whose drag was
+        // ended by code: that is swallowed up to its up or cancel, so the list does not scroll from
+        // a move it never saw begin. During a drag every event is consumed (true is returned), so
+        // the list neither scrolls nor clicks.
         if(!dragging)
+        {
+            if(swallowGesture)
+            {
+                final int action = event.getActionMasked();
+                if(action != MotionEvent.ACTION_DOWN)
+                {
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        swallowGesture = false;
+                    return true;
+                }
+                swallowGesture = false;
+            }
             return super.onTouchEvent(event);
+        }
 
         switch(event.getActionMasked())
         {
@@ -100,22 +127,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             {
-                if(dragging)
-                {
-                    dragging = false;
-                    final PopupWindow popup = dragPopup;
-                    post(new Runnable(){
-                        public void run()
-                        {
-                            popup.dismiss();
-                        }
-                    });
-
-                    // dragPopup is cleared at once, while the dismissal runs later on the copy
-                    // captured above.
-                    dragPopup = null;
-                    dragListener.onDragEnd();
-                }
+                finishDrag(false, true);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -142,5 +154,65 @@
         return true;
     }
 
+    /**
+     * Ends a running drag from code, for example when the list's data changes under it. The
+     * listener gets onDragEnd and the popup is dismissed; the rest of the current gesture is
+     * swallowed. Does nothing when no drag is running.
+     */
+    public final void cancelDrag()
+    {
+        finishDrag(false, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The window is going away, so the popup is dismissed at once rather than from posted
+        // work that may run after its anchor is gone.
+        finishDrag(true, true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE)
+            finishDrag(true, false);
+    }
+
+    /**
+     * The single way a drag ends. dragging is cleared first so nothing re-enters, the auto-scroll
+     * task is taken off the queue and longPressStarted is reset, so the next drag's first move
+     * posts it again. dragPopup is cleared at once, while the popup itself is dismissed either
+     * directly or from a posted runnable that holds the captured copy. gestureOver tells whether
+     * the touch stream has already finished; when it has not, the rest of it is swallowed.
+     */
+    private void finishDrag(boolean dismissNow, boolean gestureOver)
+    {
+        if(!dragging)
+            return;
+        dragging = false;
+        swallowGesture = !gestureOver;
+        removeCallbacks(longPressRunnable);
+        longPressStarted = false;
+
+        final PopupWindow popup = dragPopup;
+        dragPopup = null;
+        if(popup != null)
+        {
+            if(dismissNow)
+                popup.dismiss();
+            else
+                post(new Runnable(){
+                    public void run()
+                    {
+                        popup.dismiss();
+                    }
+                });
+        }
+        dragListener.onDragEnd();
+    }
+
     public final TaskRunner longPressRunnable = new TaskRunner(10, this);
 }
